When an access-group request comes back as successful but the result is null or of another type, handling it throws, and the view state is never reset. An exception from the follow-up list fetch is not handled here either. Both failures should end like the existing ones: the view enabled, loading cleared, an error text in responseState and a remote log line that tells which failure it was. An unusable result should show the usual "NoUser" text and start no second fetch. Cancelling the follow-up fetch must not count as an error. Existing failure and success behaviour stays as it is.

The two existing failure paths, onStatus and onError2, each set enabled to true, put a text in responseState and set loading to false. onSuccess does none of this. It casts the result to AccessGroupModel, launches the second fetch and publishes the model to filterResult. Anything that goes wrong after the request counts as successful therefore bypasses the state reset.

The first gap is the cast. The parameter is declared as Any?, but the method uses an unconditional `as AccessGroupModel`. A null result raises a NullPointerException and an object of another type raises a ClassCastException. Both happen on the first line of onSuccess, before any view state is touched. Whether the code that invokes the listener catches such an exception and passes it to onError2 still has to be checked. This class should not depend on that, because it already knows how to present a failure.

The second gap is the launched block. FetchFilterByTypeCoroutine(...).run() is called with no try around it, so an exception that escapes run() goes to the repository's scope and never reaches this class. Depending on how that scope is built, the exception could crash the app or cancel sibling work. In either case this callback does not clear loading or set an error text. Errors that the fetch itself detects probably go to tenantCallback, so I only need to cover what escapes run().

I want one definition of the failed state rather than a third and fourth copy of the same three setters. A private showFailure takes a nullable message, falls back to "NoUser" and calls the setters in the order that both paths use today: enabled, responseState, loading. onStatus then calls it before reading the tag, and its 403 branch still runs after loading is cleared. The body of onError2 moves into reportException, which also takes a step name for the log line. onError2 passes "onException", so its remote line keeps exactly the text it has now.

For an unusable result, I considered building an exception and passing it to onError2. That would put developer wording such as a class name into responseState, since onError2 prefers localizedMessage. The server has given no message in this case, so the existing "NoUser" fallback fits better, and the received class name belongs in the log. A safe cast followed by an early return also keeps responseData non-null for the rest of the method. Neither the second fetch nor filterResult is reached without a real model.

With onSuccess(null), the present code throws a NullPointerException and sets nothing. With the new code, enabled becomes true, responseState becomes "NoUser", loading becomes false, and the log line ends in "unexpected result: null". If run() throws IllegalStateException("bad type"), the present code lets it escape the launched block. The new code puts "bad type" in responseState, resets the other two values and logs the stack trace after "list fetch ->".

Two coroutine details matter in the catch. CancellationException is an Exception, so a broad catch alone would show an error whenever the scope is cancelled, for instance when the screen goes away. I rethrow it first. The view model values are also written with setValue, which for LiveData is only allowed on the main thread, and I do not know which dispatcher the repository's scope uses. Switching to Dispatchers.Main for the report makes the write safe either way. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface.

A failed follow-up does not withdraw the access group. filterResult is still set after the launch, as it is now, so the user may have the group together with an error about the list. That is accurate, because the first request did succeed. AdminFilterFragment constructs this callback with the view model and a location UUID, and that constructor stays the same, so it needs no change. The class comment speaks of "either failure", which becomes too narrow, so I reword it to include the two new cases.

Tests should pin down onSuccess with null and with an unrelated object: the three state values, no filterResult and no second fetch. A throwing follow-up should give its message in responseState, or "NoUser" when it has none, while a cancelled one should leave the state untouched. A valid AccessGroupModel must still be published. onStatus and onError2 need checks that their texts and state values are unchanged, including the 403 case with its errorMessage.

@@ -1,6 +1,7 @@
 /*
- * Handles an access-group request for one location. On either failure it re-enables the view, puts
- * an error text in responseState, clears loading and sends a remote log line. On success it
+ * Handles an access-group request for one location. On any failure, including a result that is not
+ * an AccessGroupModel and an exception from the second fetch, it re-enables the view, puts an
+ * error text in responseState, clears loading and sends a remote log line. On success it
  * publishes the AccessGroupModel to filterResult and starts a second fetch for the same location,
  * whose result AccessGroupListCallback puts into filterItems.
  */
@@ -14,7 +15,10 @@
 import io.alsavel.admin.filter.viewModel.FilterViewModel
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationAccessGroupCallback(
     private val viewModel: FilterViewModel,
@@ -23,11 +27,8 @@
 
     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
         // If the message is null, responseState shows "NoUser".
-        val errorValue = errorResponse.message ?: "NoUser"
-        viewModel.enabled.setValue(true)
-        viewModel.responseState.setValue(errorValue)
+        showFailure(errorResponse.message)
         val tag = viewModel.tag
-        viewModel.loading.setValue(false)
         // Only a 403 code also raises a one-shot errorMessage carrying the server message.
         if (code == 403) {
             viewModel.errorMessage.setValue(ConsumableValue(errorResponse.message))
@@ -45,30 +46,58 @@
     }
 
     override fun onError2(exception: Throwable?) {
-        val errorValue = exception?.localizedMessage ?: "NoUser"
-        viewModel.enabled.setValue(true)
-        viewModel.responseState.setValue(errorValue)
-        viewModel.loading.setValue(false)
+        reportException("onException", exception)
+    }
+
+    // The step tells in the log line which part of the loading failed.
+    private fun reportException(step: String, exception: Throwable?) {
+        showFailure(exception?.localizedMessage)
         // If formatting the throwable fails, an empty trace is logged.
         val stackTrace = try {
             Log.getStackTraceString(exception)
         } catch (e: Exception) {
             ""
         }
-        BugfenderLogger.logRemote(viewModel.tag, "getAccessGroupData : onException -> $stackTrace")
+        BugfenderLogger.logRemote(viewModel.tag, "getAccessGroupData : $step -> $stackTrace")
+    }
+
+    private fun reportUnexpectedResult(result: Any?) {
+        // There is no server message to show here, so only the log names the received type.
+        showFailure(null)
+        BugfenderLogger.logRemote(
+            viewModel.tag,
+            "getAccessGroupData : unexpected result: ${result?.javaClass?.name}"
+        )
+    }
+
+    // Makes the view usable again and shows the message, or "NoUser" if it is null.
+    private fun showFailure(message: String?) {
+        viewModel.enabled.setValue(true)
+        viewModel.responseState.setValue(message ?: "NoUser")
+        viewModel.loading.setValue(false)
     }
 
     override fun onSuccess(result: Any?) {
-        val responseData = result as AccessGroupModel
+        val responseData = result as? AccessGroupModel ?: return reportUnexpectedResult(result)
         val tenantCallback = AccessGroupListCallback(viewModel)
         // The follow-up fetch runs on the repository's coroutine scope, so its result arrives
         // later through tenantCallback rather than inside this method.
         viewModel.filterRepository.scope.launch {
-            FetchFilterByTypeCoroutine(
-                viewModel.filterRepository,
-                locationUuid,
-                tenantCallback
-            ).run()
+            try {
+                FetchFilterByTypeCoroutine(
+                    viewModel.filterRepository,
+                    locationUuid,
+                    tenantCallback
+                ).run()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failure to show to the user.
+                throw e
+            } catch (e: Exception) {
+                // The scope may use a background thread, but the view state is set on the main one.
+                withContext(Dispatchers.Main) {
+                    reportException("list fetch", e)
+                }
+            }
         }
         viewModel.filterResult.setValue(ConsumableValue(responseData))
     }
